A WMF character spacing that tightens text, such as the stored word 0xFFFF, is only available as a large positive number like 65535. Code that lays out text should be able to get it as a negative amount, without altering what is read or written.

The read side fills the record from larIn.readUShort(), and the comment above that call states the consequence: a stored word 0xFFFF becomes 65535 rather than -1. That is a faithful copy of the word, but an awkward number for anyone positioning glyphs. A file that means "one unit tighter" yields a huge gap unless the consumer knows to reinterpret the value, and this class offers no help with that.

The obvious alternative is to make read store a signed value. I don't want that: it changes what getCharExtra returns to every present consumer, and it hands negative numbers to a write path whose header describes an unsigned word. A mode switch on the handler has the same trouble, since the meaning of a stored value then depends on which handler read it. A separate static view, signedCharExtra, leaves the record alone and lets the caller choose. It belongs here because this class is where the word's unsigned reading is decided.

The conversion is a cast to short, widened back to int on return. For the word 0xFFFF the record holds 65535 today and continues to; the new method gives -1 for it. For the word 0x000A both views give 10. The edges are 0x7FFF, which stays 32767, and 0x8000, which the record holds as 32768 and the signed view gives as -32768. If a caller has set a value wider than 16 bits, only its low word counts. A null record fails at the getter call, and I see no reason to invent an answer for it.

The header comment speaks of "neither method", which stops being clear with a third method present, so it has to name read and write and mention the signed view. A test should pin the four words above, and check that getCharExtra still returns 65535 after the signed view of a record read from 0xFFFF has been taken.

@@ -1,7 +1,8 @@
 /*
  * Moves the extra-character-spacing value of a WMF record between a WmfSetTextCharExtra object and
- * the stream as one unsigned 16-bit word. Neither method consults the record size: read always
- * takes exactly one word, and write emits the stored value back.
+ * the stream as one unsigned 16-bit word. Neither read nor write consults the record size: read
+ * always takes exactly one word, and write emits the stored value back. signedCharExtra gives the
+ * same value as a signed amount and leaves the object as it is.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -35,6 +36,21 @@
         wmfSetTextCharExtra.setCharExtra(larIn.readUShort());
     }
 
+    /**
+     * Gives the spacing of a record as a signed 16-bit amount, so that a stored word 0xFFFF, which
+     * read keeps as 65535, comes back as -1. Words up to 0x7FFF give the same number either way.
+     *
+     * @param record the record whose spacing is wanted; it is not changed
+     * @return the spacing, from -32768 to 32767
+     */
+    public static int signedCharExtra(WmfSetTextCharExtra record)
+    {
+        final int charExtra = record.getCharExtra();
+
+        // The cast keeps the low 16 bits and extends their sign.
+        return (short) charExtra;
+    }
+
     @Override
     public void write(WmfObject wmfObject, WmfWriter larOut)
     {
